Subtitles of a measurement graph carry a position (Orden) that says where each one goes relative to the others, but the class gives no way to put a list of them in that order. Anyone sorting on the raw getter today cannot tell a subtitle whose position was never loaded from one explicitly placed at 0, because both read as 0. That lets unpositioned subtitles land among the real ones. We want subtitles to have a natural order by position, with unpositioned ones after all positioned ones. We also want a simple way to sort a loaded list in place.

The class holds three values for one graph subtitle: the text, the orientation and the position, each paired with a flag that is true while the value has never been set. For the position, setOrden stores any long and clears _bOrdenNull. initOrden and initAll put _lOrden back to 0 and the flag back to true. getOrden simply returns _lOrden. So a subtitle that never received a position and one that was explicitly placed at 0 both answer 0 from getOrden. Only getOrdenIsNull separates them.

The javadoc of getOrden describes the value as the subtitle's position relative to the other subtitles. That is an ordering concept, yet nothing in the class expresses the ordering. Every consumer that wants the subtitles in display order has to write its own comparison. The obvious one, comparing getOrden values, quietly treats "unset" as "position 0". For example, take three subtitles loaded in the order A with Orden 2, B with no Orden at all, and C with Orden 0 set explicitly. Sorting by getOrden gives B and C tied at 0 and then A. B, which has no position, ends up in front of the subtitle that really asked for first place, or tied with it depending on the sort.

The fix I want belongs in this class, because the class owns the distinction between the flag and the value. I make the class implement Comparable over itself. compareTo reads the private fields of both objects directly, so it uses the flag and never mistakes the 0 of an unset position for a real one. If exactly one side lacks a position, that side sorts after the other. If both lack one, they compare equal. Otherwise the two longs compare numerically. With that rule the example above sorts as C (0), A (2), B (unset). A negative position such as -1 still sorts before 0, which fits setOrden accepting any long.

I compare the longs with explicit less-than and greater-than tests and return -1, 1 or 0. I do not subtract them. Subtracting two longs and narrowing to int could overflow or truncate for large or opposite-signed positions and flip the sign. The explicit tests also match the plain style of the rest of the file and do not depend on any particular library helper.

I considered a separate Comparator instead of natural ordering. The class has only one meaningful order, the one its position field describes, so natural ordering is the honest choice. It also lets callers use the standard sort without extra arguments. The one caveat is that this ordering is not consistent with equals. The class does not override equals, so two distinct subtitles with the same position are different objects but compare as 0. I state that in the method's javadoc, so nobody drops these objects into a sorted set and loses one of two subtitles that share a position.

For the in-place sort I add a static helper taking a List of subtitles and calling Collections.sort on it. The standard list sort is stable, so subtitles sharing a position, and all the unpositioned ones, keep the relative order in which they were loaded from the configuration. That is the least surprising result for equal positions, and the javadoc says so. A null list is simply left alone, in line with how setTexto and setOrientacion ignore a null argument. A null element inside the list is not given a special place. compareTo dereferences its argument, so it throws a NullPointerException as the Comparable contract expects.

This needs two imports, java.util.Collections and java.util.List. The file currently has none, so they go right after the package line.

Some comments have to follow the new behaviour so they stay true. The class javadoc gains a sentence saying subtitles compare by position with unpositioned ones last. The comment inside setOrden already says any long, including 0 or a negative number, marks the order as set. I extend it to say that such a subtitle therefore sorts before every unpositioned one. The getOrden javadoc now warns that it returns 0 when no position was set, and points to getOrdenIsNull or the natural ordering to tell the cases apart. The initOrden javadoc notes that after the reset the subtitle sorts after every positioned one. initAll resets the same field and flag, so the same holds for it. Its existing comment, about values going back to null or 0 with their flags true, remains accurate.

Nothing that callers do today changes. The setters, getters, flag getters and init methods keep their signatures and their results. Adding an interface and two methods does not affect the measurements domain code that fills a new instance from a list element through setTexto, setOrientacion and setOrden with a primitive long. Nor does it affect the helper that copies getTexto, getOrientacion and getOrden into another object. No stored format or protocol is involved. The ordering exists only in memory.

One edge case is worth spelling out. A subtitle whose position was set and then cleared with initOrden behaves exactly like one that was never set, because initOrden restores both the value and the flag. Another is a position set to 0 after an earlier nonzero value. The flag stays false, so it sorts as a real 0. compareTo only ever reads the state, so sorting never changes a subtitle.

A test should pin down a few cases. Given A with Orden 2, B unset and C with Orden 0, sorting yields C, A, B. Two unpositioned subtitles compare as 0 and keep their input order after sorting. Two subtitles with equal positions do the same. Comparing a positioned subtitle with an unpositioned one gives a negative result, and the reverse gives a positive one, so the relation is antisymmetric. Very large and very negative positions, for instance Long.MAX_VALUE against Long.MIN_VALUE, compare with the correct sign. A subtitle reset with initOrden sorts last. Passing null to the static sort does nothing and throws nothing.

I keep the change to exactly this purpose. There is no validation of the orientation text and no change to how null texts are handled. Equality, hashing and string representation stay as they are. The only new public surface is the comparison required by Comparable and the static sorting helper, both built on the position semantics this class already defines.

@@ -1,9 +1,14 @@
 package com.cydenex.ocen.bdi.bdm.helper;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Informations de description d'un sous-titre utilisé lors du chargement d'une configuration.
+* Les sous-titres se comparent selon leur position (Orden) ; ceux dont la position n'est pas
+* renseignée sont placés après tous les sous-titres positionnés.
 */
-public class CenBdmDownloadMeaGraphSubtitleData {
+public class CenBdmDownloadMeaGraphSubtitleData implements Comparable<CenBdmDownloadMeaGraphSubtitleData> {
 	/**
 	 * As in the series data, a true flag means the value was never set, and the getters then
 	 * return null or 0.
@@ -44,7 +49,8 @@
      */
     public void setOrden(long lData)
     {
-        // Any long, including 0 or a negative number, marks the order as set.
+        // Any long, including 0 or a negative number, marks the order as set,
+        // so such a subtitle sorts before every subtitle without a position.
         _lOrden=lData;
         _bOrdenNull=false;
     }
@@ -65,6 +71,8 @@
     }
     /**
      * Retourne  la position du sous-titre par rapport aux autres sous-titre.
+     * Retourne 0 si la position n'est pas renseignée : utiliser getOrdenIsNull ou
+     * l'ordre naturel (compareTo) pour distinguer ce cas d'une position explicite à 0.
      */
     public long getOrden()
     {
@@ -111,6 +119,7 @@
     }
     /**
      * Initialise la variable avec une valeur nulle.
+     * Le sous-titre est ensuite placé après tous les sous-titres positionnés.
      */
     public void initOrden()
     {
@@ -130,4 +139,48 @@
         _lOrden=0;
         _bOrdenNull=true;
     }
+    
+    /**
+     * Compare deux sous-titres selon leur position.
+     * Un sous-titre dont la position n'est pas renseignée vient après tout sous-titre
+     * positionné ; deux sous-titres sans position sont considérés égaux.
+     * Cet ordre n'est pas cohérent avec equals : deux sous-titres distincts de même
+     * position retournent 0.
+     */
+    public int compareTo(CenBdmDownloadMeaGraphSubtitleData oOther)
+    {
+        // The flags are read directly so that an unset position (value 0) is never
+        // mistaken for an explicit position 0.
+        if (_bOrdenNull || oOther._bOrdenNull)
+        {
+            if (_bOrdenNull && oOther._bOrdenNull)
+            {
+                return(0);
+            }
+            return(_bOrdenNull ? 1 : -1);
+        }
+        // Explicit tests instead of a subtraction, which could overflow for long values.
+        if (_lOrden<oOther._lOrden)
+        {
+            return(-1);
+        }
+        if (_lOrden>oOther._lOrden)
+        {
+            return(1);
+        }
+        return(0);
+    }
+    
+    /**
+     * Trie une liste de sous-titres selon leur position, les sous-titres sans position en dernier.
+     * Le tri est stable : les sous-titres de même position gardent leur ordre de chargement.
+     * Une liste nulle est ignorée.
+     */
+    public static void sortByOrden(List<CenBdmDownloadMeaGraphSubtitleData> lstSubtitles)
+    {
+        if (lstSubtitles!=null)
+        {
+            Collections.sort(lstSubtitles);
+        }
+    }
 }
